The ad SDK tests record a callback's result in a single field, so only the last outcome survives. If the SDK answered an init or ad request twice, for example failing and then succeeding, or reporting the same failure twice, the tests would still pass. Callers of these callbacks count on one answer per request. The tests should check that each request is answered exactly once with the expected outcome. This covers successful init, every known and unknown slot, an ad requested before init, and init without a network. Any extra delivery still queued on the main thread must be caught.

Today `Result` keeps two volatile fields, `outcome` and `onMain`, and `done` overwrites both on every call. The tests wait until `outcome` is non-null and then compare it with a string such as "success" or "fail -2". This proves that some callback arrived and that the latest one had the right text. It says nothing about how many arrived. A second `onFail` posted right after an `onSuccess` would replace "success" with "fail …". Depending on timing, the assertion might already have passed. A duplicate of the same outcome would never show at all.

For an SDK wrapper this matters. The game code that passes these callbacks most likely moves on to the next screen or grants a reward once per answer. A double delivery is a real bug, and the test file is the right place to catch it. The fix belongs in `Result` itself, because the same object serves as both the init and the ad callback, and every test already routes its callbacks through it.

I plan to keep `outcome` exactly as it is, since `await` polls it and the existing assertions read it. Next to it, `Result` will record every outcome in arrival order in a `CopyOnWriteArrayList`. Callbacks may land on the main looper or on a worker thread while the test thread reads, so the list must be safe to append from one thread and read from another. `CopyOnWriteArrayList` does that without extra locking and fits the small number of entries. In `done` I append before the volatile write of `outcome`. A thread that sees `outcome` set therefore also sees the entry, just as it already sees `onMain`. The comment there needs to mention the list as well.

Checking the list straight after `await` is not enough. A duplicate posted behind the first callback could still sit in the main looper's queue. So a small helper, `assertReportedOnce(result, expected)`, first runs `shadowOf(Looper.getMainLooper()).idle()` and then asserts that the list equals `List.of(expected)`. I considered asserting the list size alone, but comparing against the expected single-element list also confirms the text of the one answer. It reads the same way as the existing `outcome` assertions.

The existing checks all stay. In the startup test the helper runs right after `assertEquals("success", result.outcome)`. The `onMain` check that follows is still valid because it comes from the same single delivery. In the slot loop, each known slot still has to be null during the call and "fail -2" after the wait, and now must also show `["fail -2"]` after idling. The loop comment should say "exactly once". The unknown "me" flag keeps its synchronous `assertEquals` before any idling, so the "fails at once" property is still pinned, and it then gets the once-only check. The early "timer" request before init is handled the same way with "fail 6". For the no-network init I keep the `Result` returned by `start()` in a local, so its 1001 failure can be checked for a single delivery before the network info is restored.

I leave `startSdk` alone. Other test classes call it to bring the SDK up, and tightening it would change what those tests depend on. The unreachable-server case at port 9 also keeps its current assertions. That request goes through a failing connection whose retry behaviour I have not examined, so I keep the new check to the paths above.

Take the startup test with an SDK that calls `onSuccess` and then, from a later message, `onFail(-1, …)`. Under the present lines, `await` returns once `outcome` is "success", and the assertion passes if it runs before the second message is handled. Under the new lines, idling runs that message, `outcomes` becomes `["success", "fail -1"]`, and the assertion fails. For the unknown flag answered twice synchronously, today `outcome` is "fail -2" and the test passes. With the change the list is `["fail -2", "fail -2"]` and the test fails.

The edge cases are modest. Idling the main looper after a callback that ran on it is harmless, and it is harmless too when nothing is queued. `List.of(expected)` never receives null because every expected string is a literal. The new field is package-private like the others in `Result`, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkTest {
@@ -79,6 +80,7 @@
         assertNull(result.outcome);
         ServerSupport.await(() -> result.outcome != null);
         assertEquals("success", result.outcome);
+        assertReportedOnce(result, "success");
         assertTrue(result.onMain);
         assertEquals(Set.copyOf(SLOTS), XzyAdManager.getInstance().slotsByFlag.keySet());
         assertTrue(UMConfigure.isInit);
@@ -94,16 +96,18 @@
         for (String slot : SLOTS) {
             Result result = new Result();
             XzyAdUtils.INSTANCE.showAdWithCallback(activity, slot, slot, result);
-            // Every known slot answers later, not during the call, and here each one ends with
-            // failure code -2.
+            // Every known slot answers later, not during the call, and here each one ends exactly
+            // once with failure code -2.
             assertNull(result.outcome);
             ServerSupport.await(() -> result.outcome != null);
             assertEquals("fail -2", result.outcome);
+            assertReportedOnce(result, "fail -2");
         }
         Result unknown = new Result();
         // An unknown flag fails with the same code, but synchronously, before any request.
         XzyAdUtils.INSTANCE.showAdWithCallback(activity, "me", "me", unknown);
         assertEquals("fail -2", unknown.outcome);
+        assertReportedOnce(unknown, "fail -2");
     }
 
     @Test
@@ -113,13 +117,16 @@
         // set up.
         XzyAdUtils.INSTANCE.showAdWithCallback(Robolectric.buildActivity(Activity.class).get(), "timer", "t", early);
         assertEquals("fail 6", early.outcome);
+        assertReportedOnce(early, "fail 6");
 
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network, init fails with 1001 and shows a connection toast; the saved
-        // network info is put back for the rest of the test.
+        // With no active network, init fails once with 1001 and shows a connection toast; the
+        // saved network info is put back for the rest of the test.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("fail 1001", start().outcome);
+        Result offline = start();
+        assertEquals("fail 1001", offline.outcome);
+        assertReportedOnce(offline, "fail 1001");
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(network);
 
@@ -215,12 +222,24 @@
     }
 
     /**
+     * Lets anything still queued on the main looper run, then checks that the callback fired
+     * exactly once with the expected outcome, so a second delivery posted behind the first cannot
+     * hide.
+     */
+    private static void assertReportedOnce(Result result, String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), result.outcomes);
+    }
+
+    /**
      * One object serves as both init and ad callback and collapses each call into a short outcome
      * string such as "fail -2" or "success".
      */
     private static class Result implements XzyAdUtils.InitCallback, XzyAdUtils.AdCallback {
         volatile String outcome;
         volatile boolean onMain;
+        /** Every outcome in arrival order, so a callback delivered twice does not go unseen. */
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess() {
@@ -238,9 +257,11 @@
         }
 
         private void done(String outcome) {
-            // onMain is written before the volatile outcome, so a thread that sees the outcome
-            // also sees whether it was delivered on the main looper.
+            // onMain and the outcome list are written before the volatile outcome, so a thread
+            // that sees the outcome also sees whether it was delivered on the main looper and
+            // every outcome recorded so far.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            outcomes.add(outcome);
             this.outcome = outcome;
         }
     }
